Dictionary and snippet entries are user-edited, so they can hold odd values. Today some of these corrupt the output or crash.

- An empty dictionary key splices its value into the text after punctuation.
- A key with stray spaces around it swallows the neighbouring spaces.
- A null value throws.
- A blank value switches off lowercasing altogether.
- A snippet trigger with surrounding spaces, or a command dictated with a double space, never matches.
- A null snippet trigger matches the spoken word "null".
- A null snippet value is handed back as the inserted text.

Unusable entries should simply be ignored. Harmless whitespace should not change the result.

Both maps that `process` takes come from whatever the user has typed into their dictionary and snippet lists. The method currently trusts every entry. Callers in the tests pass `Map.of`, which cannot hold nulls. The app itself probably builds these maps from stored settings, where an empty key, a key with a trailing space or a missing value is easy to end up with. I want to go through each place the maps are read and decide what a malformed entry should mean there.

In the snippet loop, `command` is the trimmed text with trailing `.`, `!` and `?` stripped. It is compared case-insensitively with `"insert " + trigger` and `"snippet " + trigger`. The trigger is used exactly as stored.

- A trigger saved as `" sig "` produces `"insert  sig "`, which no trimmed dictation can ever equal.
- A dictation with two spaces, such as "Insert  sig.", fails against a clean trigger `"sig"` for the same reason.
- A null key turns into the literal string "null", so saying "insert null" returns that entry's value.
- A null value is returned straight to the caller as the text to insert.

I will collapse whitespace runs in both the command and the trigger and trim the trigger. Entries with a null trigger, a null value, or a trigger that is blank after trimming will be skipped. A blank trigger cannot match today, because "insert " never equals the trimmed "insert". Skipping it simply keeps it that way once the trigger is trimmed.

`command` does not depend on the entry, so I will compute it once before the loop instead of on every iteration. I will rewrite the comment above it to mention the whitespace handling.

For example, with snippets `{" sig ": "Best regards"}` and raw text "Insert sig.", the present code reaches no snippet and goes on to dictionary and styling. With the new lines the trigger becomes "sig" and the result is "Best regards". First match in iteration order still wins.

The dictionary block is where the worst case lives. The keys are quoted with `Pattern.quote`, joined with `|`, and wrapped in lookarounds that forbid a letter, digit or underscore on either side. An empty key quotes to an empty alternative. That empty alternative matches at every position whose neighbours on both sides are not word characters, such as just after a comma before a space, or at the very end after a final period.

Take dictionary `{"": "X"}`, language "en", style "original" and raw text "send it, then stop.". The present code produces "send it,X then stop.X". A whitespace-only key matches literal runs of spaces in the same kind of spot.

A null key fails sooner: `Pattern.quote(null)` throws. A null value throws from `Matcher.quoteReplacement` as soon as its key matches.

A key with surrounding spaces, such as `" git"`, consumes the space before the word. So "okay, git now" with `{" git": "Git"}` becomes "okay,Git now" today.

Rather than scattering checks inside the matcher loop, I will build a filtered copy of the dictionary once, in a small private helper. The helper skips entries with a null key or null value, trims each key, and drops keys that are empty after trimming. It keeps the rest in a `LinkedHashMap`, so iteration order stays the same as the caller's map. When two keys trim to the same text, `putIfAbsent` keeps the first.

The dictionary block then works entirely from that copy:

- Keys for the pattern and the sort come from it.
- The value lookup after a match comes from it.
- The guard changes from `dictionary != null && !dictionary.isEmpty()` to the copy not being empty.

That last change matters for its own reason. If every entry is filtered out, joining nothing would give the pattern `(?:)`. That is the empty-alternative problem again, this time everywhere. Skipping the whole block when the copy is empty avoids it. A null dictionary still behaves as before, because the helper returns an empty map for it.

The alternative the code itself suggests is a `continue` inside the key-collection stream plus a null check before `quoteReplacement`. That would leave the lowercase guard further down reading the raw map, so the same bad entries would still bite there. One filtered map used in both places is simpler and keeps the two uses consistent.

That lowercase guard is the third place. For style "lowercase", the code loops over `dictionary.values()` and returns the text unlowercased if it contains any value. The goal is that a value's own casing survives.

- A null value makes `text.contains(null)` throw, even when that entry never matched anything.
- An empty value is contained in every string, so lowercasing is switched off for good.
- A single space is contained in any multi-word text, with the same effect.

The guard will iterate the filtered values and ignore any that are blank after trimming. Blank values remain valid as replacements, since someone may map a phrase to nothing to delete it. They just no longer count as "casing to preserve".

An entry dropped for its blank key no longer guards casing either. That is consistent with it no longer being substituted. I will reword the comment there to say "non-blank" and explain why.

One more gap follows from blank-ish values. After `appendTail`, the result is assigned without trimming. A value that is empty or has surrounding spaces can leave the text padded when its key sits at either end. For example, with `{"okay so": ""}`, raw "okay so send it" becomes " send it". The later styling steps probably then capitalize the leading space instead of the first letter.

I will trim the result. Both `process` and the `protectedText` recheck right after it then see the same edges that raw input had after its initial trim. An empty result still flows into the existing paths. Under "original" it comes back empty. For English with another style, the later empty check probably still returns the trimmed raw text.

What stays the same: callers passing well-formed maps get identical output, including the test helper that uses `Map.of("sig", "Best regards")`. Key ordering by length, whole-word matching, case-insensitive mapping back to the stored key, and `quoteReplacement` on values are untouched. `category` is not involved at all. The only new import is `LinkedHashMap`.

Tests should pin down:

- the `{"": "X"}` example, which must now return "send it, then stop." unchanged under "original";
- a null value in a `HashMap`, which must neither throw on a match nor under "lowercase";
- an empty value no longer blocking lowercasing;
- `" git"` matching only the word;
- the `" sig "` snippet and the double-spaced "insert  sig" both inserting their value;
- a null snippet trigger not matching "insert null";
- a null snippet value letting processing continue instead of returning null.

@@ -9,6 +9,7 @@
 package com.velvitix.aura;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,14 +59,20 @@
         String text = raw.trim();
         if (text.isEmpty()) return text;
 
-        if (snippets != null) {
+        if (snippets != null && !snippets.isEmpty()) {
+            // Trailing runs of . ! ? are dropped and inner runs of whitespace collapse to one
+            // space before comparing, so "Insert  signature." matches trigger "signature" with
+            // either prefix in any case; the first match in map iteration order wins.
+            String command =
+                    text.replaceFirst("[.!?]+$", "").trim().replaceAll("\\s+", " ");
             for (Map.Entry<String, String> e : snippets.entrySet()) {
                 String trigger = e.getKey();
-                // Trailing runs of . ! ? are dropped before comparing, so "Insert signature."
-                // matches trigger "signature" with either prefix in any case; the first match in
-                // map iteration order wins.
-                String command =
-                        text.replaceFirst("[.!?]+$", "").trim();
+                // A null trigger would compare as the word "null" and a null value has nothing
+                // to insert, so such entries are skipped, as are triggers that are blank once
+                // trimmed. Whitespace inside a trigger is collapsed the same way as the command.
+                if (trigger == null || e.getValue() == null) continue;
+                trigger = trigger.trim().replaceAll("\\s+", " ");
+                if (trigger.isEmpty()) continue;
                 if (command.equalsIgnoreCase("insert " + trigger)
                         || command.equalsIgnoreCase("snippet " + trigger)) {
                     return e.getValue();
@@ -75,9 +82,13 @@
 
         if (protectedText(text)) return text;
 
-        if (dictionary != null && !dictionary.isEmpty()) {
+        // Only entries with a usable key and value take part, with keys trimmed; when none are
+        // left the text goes on unchanged instead of compiling an empty pattern that would match
+        // everywhere.
+        Map<String, String> usable = usableEntries(dictionary);
+        if (!usable.isEmpty()) {
             // Longest keys first so longer phrases win over their prefixes.
-            ArrayList<String> keys = new ArrayList<>(dictionary.keySet());
+            ArrayList<String> keys = new ArrayList<>(usable.keySet());
             keys.sort((left, right) -> Integer.compare(right.length(), left.length()));
             String pattern =
                     String.join(
@@ -101,7 +112,7 @@
                 // so "GIT" takes the value stored for "git".
                 for (String k : keys) {
                     if (k.equalsIgnoreCase(m.group())) {
-                        replacement = dictionary.get(k);
+                        replacement = usable.get(k);
                         break;
                     }
                 }
@@ -111,7 +122,9 @@
                         result, Matcher.quoteReplacement(replacement));
             }
             m.appendTail(result);
-            text = result.toString();
+            // A value that is empty or padded with spaces can leave the text starting or ending
+            // in whitespace when its key sits at either end, so the result is trimmed again.
+            text = result.toString().trim();
         }
         // Checked again because a dictionary value may itself be a link, path or code.
         if (protectedText(text)) return text;
@@ -130,12 +143,11 @@
         // When cleanup leaves nothing, as for a lone filler, the trimmed raw text is returned.
         if (text.isEmpty()) return raw.trim();
         if ("lowercase".equals(style)) {
-            // If any dictionary value appears in the text, the text is returned without
-            // lowercasing, so a value's own casing survives.
-            if (dictionary != null) {
-                for (String preferred : dictionary.values()) {
-                    if (text.contains(preferred)) return text;
-                }
+            // If any non-blank dictionary value appears in the text, the text is returned without
+            // lowercasing, so a value's own casing survives. A blank value is contained in nearly
+            // any text and would otherwise switch lowercasing off altogether.
+            for (String preferred : usable.values()) {
+                if (!preferred.trim().isEmpty() && text.contains(preferred)) return text;
             }
             // Trailing periods and exclamation marks are stripped, but a trailing question mark
             // stays.
@@ -160,6 +172,25 @@
         return text;
     }
 
+    // Keeps the dictionary entries that can take part in replacement, in iteration order, with
+    // keys trimmed. An empty key would quote to an empty alternative that matches between two
+    // non-word characters and splice its value in there, a whitespace-only key would match runs
+    // of spaces, a key with surrounding spaces would swallow the neighbouring spaces, and a null
+    // value has nothing to substitute. When two keys trim to the same text the first one wins.
+    private static Map<String, String> usableEntries(Map<String, String> dictionary) {
+        LinkedHashMap<String, String> usable = new LinkedHashMap<>();
+        if (dictionary == null) return usable;
+        for (Map.Entry<String, String> e : dictionary.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key == null || value == null) continue;
+            key = key.trim();
+            if (key.isEmpty()) continue;
+            usable.putIfAbsent(key, value);
+        }
+        return usable;
+    }
+
     // Links, e-mail addresses, paths, quotes and code-like text are left untouched.
     private static boolean protectedText(String text) {
         // A leading $ is protected as well, as are command-line flags such as --force and file
